The inventory keeps ten strings next to its eight class literals, but touch() only counts how many strings there are. Their contents never reach the result, so two inventories whose lists hold different strings of the same count give the same value. Callers who want the string part to weigh in have no way to ask for that.

Please add an opt-in way to also fold the lengths of the listed strings into the value. The existing no-argument touch() must keep returning exactly what it returns today.

Today touch() starts at zero and adds three counts: `_typeRefs.length`, a literal 8, and `_strRefs.size()`. It then adds the class-name length of the six single `typeRefN` fields, and again of every entry in `_typeRefs`. The class side therefore counts each name once or twice. The string side counts only the size of the list, which is 10. What each string holds never affects the sum.

That is the gap. The strings are half of what this class stores, yet any ten strings produce the same contribution. A caller who wants a value that also reflects the string list has to reach into private state, which it cannot do.

Changing touch() itself to add the string lengths would be the smallest change, but it would alter the value every current caller gets. The header comment also promises a stable value from repeated calls, and callers may compare against it. So the new behaviour has to be opt-in. I plan to add `touch(boolean includeStringLengths)` that holds the current body. The no-argument `touch()` becomes a one-line delegate to `touch(false)`. With false, the body runs exactly the steps it runs now, in the same order, so the result is unchanged.

With true, after the class-name loop, the method adds the sum of the lengths of all entries in `_strRefs`. I am putting that sum in a small private static helper, `stringLengths()`, placed after the constructor. It only iterates the list with `length()`, and the boolean overload stays readable. It uses nothing beyond `java.util.List` iteration and `String.length()`, so no new import is needed. It reads the strings as opaque entries and never looks at or interprets their contents, which is all the feature needs.

Duplicates deserve a decision. The list repeats several entries: "NxAyg6_B", "MxAyg6_C", "AxAyg6_D" and "SxAyg6_E" each appear twice. The class side already counts repeats, since the first six types are added twice, so I count every list entry, duplicates included, rather than de-duplicating. That keeps the string side consistent with the class side, and I will say so in the Javadoc.

For concrete values: every literal in `_strRefs` is eight characters long, and there are ten of them. So `stringLengths()` returns 80, and `touch(true)` equals `touch(false) + 80`, which is `touch() + 80`. For `touch()` and `touch(false)` the value is identical to today's: the 26 from the three counts plus the class-name lengths. For example, the 24-character `mint.coin.cash.SaltedKey` still contributes 48 under both flags.

Two comments need updating. The header says touch() folds counts and class-name lengths. That stays true of the no-argument form, but it should mention that `touch(true)` also folds in string lengths. The existing Javadoc describing the 26 starting value and the double-counted names moves onto the boolean overload, with a sentence for the flag. The no-argument form gets a short doc saying it is `touch(false)`. No field, constant or existing signature changes, so `INSTANCE.touch()` keeps compiling and returning the same number.

A test should pin down three things. First, `touch()` equals `touch(false)`. Second, `touch(true) - touch(false)` equals 80 for this inventory. Third, calling `touch(true)` twice gives the same value, which follows from the fields being final and only read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed inventory of eight class literals and ten strings in static fields of an eagerly
- * created singleton, and touch() folds their counts and class-name lengths into one int. The
- * fields are only read and never changed, so repeated calls give the same value.
+ * created singleton, and touch() folds their counts and class-name lengths into one int;
+ * touch(true) also folds in the lengths of the strings. The fields are only read and never
+ * changed, so repeated calls give the same value.
  */
 package quad.hashing.pent.hexa;
 
@@ -41,12 +42,28 @@
         // Singleton
     }
 
+    private static int stringLengths() {
+        int total = 0;
+        for (String s : _strRefs) {
+            total += s.length();
+        }
+        return total;
+    }
+
+    /**
+     * Same as touch(false): the strings add only their count, not their lengths.
+     */
+    public final int touch() {
+        return touch(false);
+    }
+
     /**
      * Starts from 8 + 8 + 10 = 26, then adds the name length of the six single fields and again of
      * all eight array entries, so the first six names count twice and a 24-character name adds 48.
-     * Only addition is used, so entry order does not change the sum.
+     * Only addition is used, so entry order does not change the sum. When includeStringLengths is
+     * true, the length of every entry of the string list is added as well, duplicates included.
      */
-    public final int touch() {
+    public final int touch(boolean includeStringLengths) {
         int h = 0;
         h += _typeRefs.length;
         h += 8;
@@ -62,6 +79,9 @@
         for (Class<?> c : _typeRefs) {
             h += c.getName().length();
         }
+        if (includeStringLengths) {
+            h += stringLengths();
+        }
         return h;
     }
 }
